The widget factory tests repeat the same plumbing on almost every line. Each test spells out the service class together with its preference key, such as "calendar_data" or "today_schedule_data", every time it builds a factory. The casts needed to read a text colour or a plain background colour are also written out inline. This makes the assertions hard to read, and it lets a service be paired with the wrong key without anyone noticing. The tests should read as statements about cells and colours, with the widget-to-key pairing written down once. Every existing check must stay exactly as strict as it is now.

The `factory` helper takes three arguments: a service class, the preference key that service reads, and the JSON to store. Every test calls it directly, so the pairing of `CalendarWidgetService` with "calendar_data", `ScheduleCalendarWidgetService` with "schedule_calendar_data" and `TodayScheduleWidgetService` with "today_schedule_data" appears once for each factory built. The today test alone builds three factories and repeats the class and key three times. The pairing is a fixed fact about each widget, not something a test varies. Repeating it means a typo in one key produces a test that quietly exercises the fallback path rather than the stored payload.

The second kind of repetition is in reading values off inflated cells. `((TextView) cell(factory, 28).findViewById(R.id.tv_day)).getCurrentTextColor()` appears twice, once against "#CCCCCC" in the calendar test and once against "#66000000" in the schedule test. `((ColorDrawable) x.findViewById(id).getBackground()).getColor()` also appears twice, for `layout_schedule_1` and for `item_container`. The file already handles this kind of thing well in two places. `text(View, int)` wraps the cast-and-read for text, and `dot(View, int)` wraps the `GradientDrawable` read for the status dots. The other two reads simply never got the same treatment.

I want to follow the pattern the file already uses. I'll add `textColor(View, int)` and `backgroundColor(View, int)` as static helpers next to `text`. I'll also move `dot` up beside them, so all the "read a property by id" helpers sit together instead of `dot` being stranded between two tests. For construction, I'll add `calendarFactory(String)`, `scheduleFactory(String)` and `todayFactory(String)`. Each one forwards to `factory` with its class and key. `factory` itself stays as it is, because its comments about `commit` and about calling `onDataSetChanged` before `getCount` remain the single explanation of how the payload gets loaded.

I considered replacing the three wrappers with a small enum or map from service class to key. For three widgets that adds indirection without saving anything, and the tests would still have to name the enum constant. Named methods read better at the call site: `calendarFactory(null)` says what it does. A single parameterised helper that guesses the key from the class name would be worse. It would tie the tests to a naming convention the services never promised.

I also thought about a `visibility(View, int)` helper for the `findViewById(...).getVisibility()` calls. Those reads need no cast, and they already read plainly, so wrapping them would only add a name. I'm leaving them inline.

The behaviour must stay identical. `calendarFactory(null)` becomes exactly `factory(CalendarWidgetService.class, "calendar_data", null)`. It still removes the key, builds the service, and returns a factory whose `getCount()` the test expects to be 42. `calendarFactory(WidgetJson.calendar(2026, 2, 42))` stores the same February 2026 payload as before. For the colour read, `textColor(cell(factory, 28), R.id.tv_day)` inflates cell 28 and casts the `tv_day` view to `TextView`. It then returns `getCurrentTextColor()`, which is what the inline expression does now, so the assertion against `Color.parseColor("#CCCCCC")` compares the same int. Likewise, `backgroundColor(first, R.id.layout_schedule_1)` still casts to `ColorDrawable`. If the background ever stops being a `ColorDrawable`, the test still fails with a `ClassCastException` rather than passing silently, so no check gets looser.

One naming detail needs care. In `calendarFactoriesMarkTodayOnlyInTheShownMonth` the locals are called `calendar` and `schedule`, and in the schedule fallback test a local is called `today`. Because the new methods carry a `Factory` suffix, none of them collides with these locals, even by appearance, and the locals can keep their names. The `WidgetJson.today()` call is qualified by its class, so `todayFactory` doesn't shadow it either.

Nothing outside this test class depends on these private helpers, and the `factory`, `cell` and `text` signatures are unchanged. No imports change, because `ColorDrawable`, `GradientDrawable`, `TextView` and `Color` are all still used, now from inside the helpers and the assertions. The class header comment still describes the flow correctly: store a payload, build the service, get a factory, load it, inflate cells. The comment on `dot` moves with the method unchanged. The comments next to each assertion still describe what those assertions check, so none of them needs rewording.

Every assertion keeps its expected value and its target view. These include the 42-cell counts, "今" on `WidgetJson.todayCell()`, the plain day number on padding cell 41, "?" at position 42, the two status-dot colours `0xFF34C759` and `0xFFFF9500`, and the zero row counts for the missing and colourless today payloads. With the plumbing gone, each line reads as the fact it pins down. That should make it easier to add further cases later, for example more padding-cell colour checks, without copying casts again.

After the change each widget's service and key appear together exactly once, and each kind of view read that needs a cast has one helper. A mismatched key would then be a one-line fix in one place rather than a hunt through every test.

@@ -51,10 +51,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int backgroundColor(View root, int id) {
+        // Schedule blocks and today rows are tinted with plain colour drawables.
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int dot(View root, int id) {
+        // The dots are shape drawables, so their fill is read as the default colour of the colour
+        // state list.
+        return ((GradientDrawable) root.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    // Each widget reads its payload from one fixed key, so the pairing is written down only here.
+    private RemoteViewsService.RemoteViewsFactory calendarFactory(String json) {
+        return factory(CalendarWidgetService.class, "calendar_data", json);
+    }
+
+    private RemoteViewsService.RemoteViewsFactory scheduleFactory(String json) {
+        return factory(ScheduleCalendarWidgetService.class, "schedule_calendar_data", json);
+    }
+
+    private RemoteViewsService.RemoteViewsFactory todayFactory(String json) {
+        return factory(TodayScheduleWidgetService.class, "today_schedule_data", json);
+    }
+
 
     @Test
     public void calendarFactoryServesTheStoredMonth() {
-        RemoteViewsService.RemoteViewsFactory factory = factory(CalendarWidgetService.class, "calendar_data", WidgetJson.calendar(2026, 2, 42));
+        RemoteViewsService.RemoteViewsFactory factory = calendarFactory(WidgetJson.calendar(2026, 2, 42));
 
         assertEquals(42, factory.getCount());
         View first = cell(factory, 0);
@@ -66,7 +94,7 @@
         assertEquals(View.GONE, cell(factory, 1).findViewById(R.id.view_item_1).getVisibility());
         // Cell 28 is March 1st, the first day after February 2026's 28 days, and its number is
         // drawn grey.
-        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) cell(factory, 28).findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#CCCCCC"), textColor(cell(factory, 28), R.id.tv_day));
         // Position 42 lies past the 42 cells and gets ? as its day text.
         assertEquals("?", text(cell(factory, 42), R.id.tv_day));
     }
@@ -75,7 +103,7 @@
     public void calendarFactoryGeneratesTheCurrentMonthWithoutData() {
         // With the key removed, the factory builds the current month itself, still 42 cells, and
         // marks today.
-        RemoteViewsService.RemoteViewsFactory factory = factory(CalendarWidgetService.class, "calendar_data", null);
+        RemoteViewsService.RemoteViewsFactory factory = calendarFactory(null);
 
         assertEquals(42, factory.getCount());
         assertEquals("今", text(cell(factory, WidgetJson.todayCell()), R.id.tv_day));
@@ -87,45 +115,39 @@
         // Every day in this payload has isToday false, and cell 41, in the next month, carries
         // today's number, so the marker must come from the factory comparing the shown month with
         // the current date.
-        RemoteViewsService.RemoteViewsFactory calendar = factory(CalendarWidgetService.class, "calendar_data", WidgetJson.currentMonthWithTodayInPadding(false));
+        RemoteViewsService.RemoteViewsFactory calendar = calendarFactory(WidgetJson.currentMonthWithTodayInPadding(false));
         assertEquals("今", text(cell(calendar, WidgetJson.todayCell()), R.id.tv_day));
         // The padding cell that happens to carry today's number keeps it as plain text.
         assertEquals(today, text(cell(calendar, 41), R.id.tv_day));
 
-        RemoteViewsService.RemoteViewsFactory schedule = factory(ScheduleCalendarWidgetService.class, "schedule_calendar_data", WidgetJson.currentMonthWithTodayInPadding(true));
+        RemoteViewsService.RemoteViewsFactory schedule = scheduleFactory(WidgetJson.currentMonthWithTodayInPadding(true));
         assertEquals("今", text(cell(schedule, WidgetJson.todayCell()), R.id.tv_day));
         assertEquals(today, text(cell(schedule, 41), R.id.tv_day));
     }
 
     @Test
     public void scheduleFactoryServesTheStoredMonth() {
-        RemoteViewsService.RemoteViewsFactory factory = factory(ScheduleCalendarWidgetService.class, "schedule_calendar_data", WidgetJson.schedule(2026, 2));
+        RemoteViewsService.RemoteViewsFactory factory = scheduleFactory(WidgetJson.schedule(2026, 2));
 
         View first = cell(factory, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_schedules).getVisibility());
         assertEquals("Meet", text(first, R.id.tv_schedule_title_1));
         // The stored long keeps only its low 32 bits as the ARGB colour.
-        assertEquals(Color.RED, ((ColorDrawable) first.findViewById(R.id.layout_schedule_1).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor(first, R.id.layout_schedule_1));
         // The dot colour follows the status, not the item's own colour: status 1, the red item,
         // gets 0xFF34C759 and status 2 gets 0xFFFF9500.
         assertEquals(0xFF34C759, dot(first, R.id.view_schedule_dot_1));
         assertEquals(0xFFFF9500, dot(first, R.id.view_schedule_dot_2));
         assertEquals(View.GONE, cell(factory, 1).findViewById(R.id.layout_schedules).getVisibility());
         // Padding days here use #66000000 text rather than the calendar factory's #CCCCCC.
-        assertEquals(Color.parseColor("#66000000"), ((TextView) cell(factory, 28).findViewById(R.id.tv_day)).getCurrentTextColor());
-    }
-
-    private static int dot(View root, int id) {
-        // The dots are shape drawables, so their fill is read as the default colour of the colour
-        // state list.
-        return ((GradientDrawable) root.findViewById(id).getBackground()).getColor().getDefaultColor();
+        assertEquals(Color.parseColor("#66000000"), textColor(cell(factory, 28), R.id.tv_day));
     }
 
     @Test
     public void scheduleFactoryGeneratesTheCurrentMonthWithoutValidData() {
         // A payload with only a year is rejected as a whole, so the factory falls back to the
         // generated current month with no schedules.
-        RemoteViewsService.RemoteViewsFactory factory = factory(ScheduleCalendarWidgetService.class, "schedule_calendar_data", "{\"year\":\"2026\"}");
+        RemoteViewsService.RemoteViewsFactory factory = scheduleFactory("{\"year\":\"2026\"}");
 
         assertEquals(42, factory.getCount());
         View today = cell(factory, WidgetJson.todayCell());
@@ -135,16 +157,16 @@
 
     @Test
     public void todayFactoryServesOneRowPerSchedule() {
-        RemoteViewsService.RemoteViewsFactory factory = factory(TodayScheduleWidgetService.class, "today_schedule_data", WidgetJson.today());
+        RemoteViewsService.RemoteViewsFactory factory = todayFactory(WidgetJson.today());
 
         assertEquals(1, factory.getCount());
         View row = cell(factory, 0);
         assertEquals("Meet", text(row, R.id.schedule_title));
-        assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.item_container).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor(row, R.id.item_container));
 
         // With no stored payload the list simply has no rows.
-        assertEquals(0, factory(TodayScheduleWidgetService.class, "today_schedule_data", null).getCount());
+        assertEquals(0, todayFactory(null).getCount());
         // An entry without a colour rejects the whole payload.
-        assertEquals(0, factory(TodayScheduleWidgetService.class, "today_schedule_data", "{\"date\":\"x\",\"schedules\":[{\"title\":\"a\"}]}").getCount());
+        assertEquals(0, todayFactory("{\"date\":\"x\",\"schedules\":[{\"title\":\"a\"}]}").getCount());
     }
 }
